A note's attachments are only reachable as a raw JSON array, and the `has_attachments` flag is stored as a separate field beside it. To attach or detach a file, callers must fetch the array, create it if it is absent, edit it by hand and remember to update the flag. Nothing gives the ids of a note's attachments or inline images. For images, the caller must also know about the wrapped shape they are stored in.

Notes should support adding and removing attachments, listing attachment and image ids, and adding inline images. The flag should stay consistent with the array.

Today the bean offers one raw getter and one raw setter each for `attachments` and `images`, and nothing more. `getAttachments` casts whatever `getValue` returns to a `JSONArray`, so a missing key or a JSON null gives Java null. `setAttachments` stores whatever array it is handed. `has_attachments` has its own getter and setter, which read through `optBoolean` and write through `setValue`. Nothing links the flag to the array, so it is entirely up to the caller to keep them consistent. The transformer and the notes utility already check `getAttachments()` for null and put in an empty array. Every piece of code that wants to work with a note's files ends up repeating the same handling.

The consequence is that appending one file means fetching the array, creating it when it is null, putting the element, storing it back, and then setting `has_attachments` to true. Removing one file means walking the array, matching ids, building what is left, and then deciding whether the flag should drop to false. Any caller that forgets the last step leaves a note that claims attachments it no longer has, or the opposite. That mismatch is a property of this bean's data, so the bean is the right place to close it.

Images have the same gap, with one extra catch. `setImages` writes the array wrapped as an object whose `description` key holds the array. `getImages` unwraps that, and it also accepts a bare array stored directly. A caller who wants to add one inline image has to know about both shapes in order to write back the right one.

I want a small set of operations that work by id, since ids are how the rest of this bean identifies things. `getReferEntityID` already reads a reference's id with `optLong(ID)` and treats 0 as "no id". I reuse exactly that convention for the elements of both arrays. The elements are presumably objects carrying an `id` key, like the reference objects this class writes. This still has to be checked against real payloads, but it is the only shape the class itself suggests.

There are two private static helpers. `collectIds` walks an array and returns the non-zero `optLong(ID)` values of the elements that are objects, in array order. It skips anything that is not an object or has no usable id, and returns an empty list for a null array. `withoutId` builds a new array containing every element except the objects whose id matches. It returns null when nothing matched, so the caller can tell "no change" apart from "changed to empty" and leave the stored value alone. Elements that are not objects are carried over untouched, because I have no basis for dropping them.

For attachments, `getAttachmentIds` is `collectIds(getAttachments())`. `addAttachment` takes a whole `JSONObject` rather than an id. The exact attachment payload is not defined here, so the bean should not invent one. It ignores null, creates the array when `getAttachments` returns null, puts the object, stores the array through `setAttachments`, and sets the flag to true. `removeAttachment(Long)` returns false for a null id or when nothing matches, and in that case touches nothing. Otherwise it stores the remaining array, sets the flag to whether anything remains, and returns true.

I deliberately leave `setAttachments` and `getHasAttachments` as they are. It is tempting to have `setAttachments` update the flag too. But existing code calls `setAttachments(new JSONArray())` purely to normalise a null. If that forced `has_attachments` to false, it could overwrite a flag the server sent, for example on a partially loaded note. That would change what current callers get. So the flag syncing lives only in the new add and remove operations, and I document this on `getHasAttachments` so the difference is visible where people look.

For images, `getImageIds` is `collectIds(getImages())`. `addImage` appends to the array that `getImages` yields, creating one when it is null, and writes it back through `setImages`. The result is always the wrapped shape, even when the images started as a bare array. That is the shape this class already writes and `getImages` still reads, so nothing that reads images through the bean sees a difference except the added element. `has_attachments` is left alone for images, because the flag's name and its neighbours suggest it only covers the attachments array.

Here are two examples with attachments `[{"id":5},{"id":7}]` and `has_attachments` true. Today, getting the ids or dropping 7 needs hand-written loops. Afterwards, `getAttachmentIds()` gives [5, 7]. `removeAttachment(7L)` stores `[{"id":5}]`, leaves the flag true and returns true. A following `removeAttachment(5L)` stores `[]`, sets the flag to false and returns true. A third `removeAttachment(5L)` finds nothing, returns false and changes nothing. With images stored as the bare array `[{"id":3}]`, `addImage` with `{"id":4}` leaves `images` holding `{"description":[{"id":3},{"id":4}]}`, and `getImages()` returns the two-element array exactly as before.

There are a few edge cases to settle. An element whose id is the string "7" counts as 7 if `optLong` parses it, which is the same leniency `getReferEntityID` already relies on. An id of 0 is never listed, which matches how the class treats 0 elsewhere. `removeAttachment(0L)` would remove objects with no id at all, since `optLong` gives 0 for them. That is odd, but it is consistent with the convention, and I consider it harmless enough not to special-case. Duplicate ids are all removed together, which is what "detach this file" should mean.

I considered mutating the stored array in place for removal, but rebuilding it avoids index shifting while iterating. `JSONArray.remove` is not available in every org.json version, and rebuilding also keeps the helper independent of that. For adding, putting onto the array `getAttachments` returned does mutate the stored array in place. Writing it back through `setAttachments` is then a no-op in value, but it keeps the write path uniform and covers the freshly created case. The same applies to images, where `getImages` returns the inner array.

Malformed data behaves as before. If `attachments` holds something other than an array, `getAttachments` still throws `ClassCastException`, and the new operations surface that same failure rather than hiding it. `getImages` likewise throws for a non-array, non-object value, and the new image operations inherit that behaviour.

The class header comment describes what the bean covers, so I extend it to mention these id-based operations and the flag syncing. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Long>()` out in full to stay safe with whatever language level the file already targets, given its use of `new Long(...)`.

Tests should pin down the following. Listing ids keeps array order and skips non-objects and zero ids. Adding to a note with no attachments creates the array and sets the flag. Removing the last attachment clears the flag. Removing an absent id returns false and leaves both the array and the flag as they were. Adding an image to a bare-array note stores the wrapped shape while `getImages` still returns the combined array. And `setAttachments(new JSONArray())` does not touch `has_attachments`.

@@ -4,11 +4,15 @@
  * getValue, which turns a missing key or a JSON null into Java null, and the typed helpers convert
  * from there. User fields are written as reference objects from EntityBeanUtil.getTempObject and
  * read back as ids through getReferEntityID, and time fields are read as their display_value text.
+ * Attachments and inline images can also be listed, added and removed by the id of each element,
+ * with has_attachments kept in step when attachments are added or removed that way.
  */
 package com.calvodex.sdpod.v3api.bean;
 
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,49 @@
 	 */
 	private Boolean getBooleanValue(String attributeName){
 		return this.optBoolean(attributeName);
+	}
+
+	/**
+	 * Collects the non-zero ids of the objects in the array, in array order. Elements that are not
+	 * objects, or have no usable id, are skipped. A null array gives an empty list.
+	 */
+	private static List<Long> collectIds(JSONArray items){
+		List<Long> ids = new ArrayList<Long>();
+		if(items == null){
+			return ids;
+		}
+		for(int i = 0; i < items.length(); i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			long id = item.optLong(ID);
+			if(id != 0L){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new array without the objects whose id equals the given one, or null when nothing
+	 * matched so that callers can leave the stored value untouched.
+	 */
+	private static JSONArray withoutId(JSONArray items, long id){
+		if(items == null){
+			return null;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for(int i = 0; i < items.length(); i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item != null && item.optLong(ID) == id){
+				removed = true;
+			} else {
+				kept.put(items.opt(i));
+			}
+		}
+		return removed ? kept : null;
 	}
 
 	/**
@@ -140,6 +187,10 @@
 		setValue(DESCRIPTION, description);
 	}
 
+	/**
+	 * The flag is stored apart from the attachments array. addAttachment and removeAttachment keep
+	 * it in step, while setAttachments leaves it as it is.
+	 */
 	public boolean getHasAttachments(){
 		return getBooleanValue(HAS_ATTACHMENTS);
 	}
@@ -203,6 +254,26 @@
 
 	}
 
+	public List<Long> getImageIds(){
+		return collectIds(getImages());
+	}
+
+	/**
+	 * Appends the image to the inline images and stores them in the wrapped shape that setImages
+	 * writes, even when they were held as a bare array. A null image is ignored.
+	 */
+	public void addImage(JSONObject image){
+		if(image == null){
+			return;
+		}
+		JSONArray images = getImages();
+		if(images == null){
+			images = new JSONArray();
+		}
+		images.put(image);
+		setImages(images);
+	}
+
 	/**
 	 * Null when attachments is missing or JSON null. Otherwise the cast expects an array.
 	 */
@@ -214,6 +285,44 @@
 		setValue(ATTACHMENTS, attachments);
 	}
 
+	public List<Long> getAttachmentIds(){
+		return collectIds(getAttachments());
+	}
+
+	/**
+	 * Appends the attachment, creating the array when there is none yet, and sets has_attachments
+	 * to true. A null attachment is ignored.
+	 */
+	public void addAttachment(JSONObject attachment){
+		if(attachment == null){
+			return;
+		}
+		JSONArray attachments = getAttachments();
+		if(attachments == null){
+			attachments = new JSONArray();
+		}
+		attachments.put(attachment);
+		setAttachments(attachments);
+		setHasAttachments(true);
+	}
+
+	/**
+	 * Drops every attachment with the given id and returns whether any was dropped. When one was,
+	 * has_attachments is set to whether any attachment remains. Otherwise nothing changes.
+	 */
+	public boolean removeAttachment(Long attachmentId){
+		if(attachmentId == null){
+			return false;
+		}
+		JSONArray remaining = withoutId(getAttachments(), attachmentId);
+		if(remaining == null){
+			return false;
+		}
+		setAttachments(remaining);
+		setHasAttachments(remaining.length() > 0);
+		return true;
+	}
+
 	public boolean isPublic(){
 		return getBooleanValue(SHOW_TO_REQUESTER);
 	}
